The Binder interface offers short names only for part of what a module can declare. `bind` accepts both a Class and a Key, but `bindDefault` accepts only a Class, so an annotated default binding has to fall back to `bindKeyAsDefault`. Requiring, exposing, forwarding and multibinding have no short names at all, so module code mixes two naming styles. Every declaration a module makes should be reachable through a short name in both its Class and its Key form. Each short name should record exactly what the long name records today.

The interface declares the full set of long names as abstract methods: bindClass, bindKey, bindClassAsDefault, bindKeyAsDefault, requireKey, exposeClass, exposeKey, forwardKey, multiBinding and multiBindingForKey. At the end it adds a few default methods as short names. bind has a Class and a Key overload. bindDefault has only the Class overload, which forwards to bindClassAsDefault. bindComponent and bindFragment both reach bindComponentClass. Nothing else has a short name. The interface comment says the short names are what generated code calls, so the short set decides what that code can express without switching naming style.

The gap with the most effect is bindDefault. A module that wants a default binding for an annotated key, such as Key.get(Foo.class, SomeQualifier.class), cannot write bindDefault with that key. A Key<T> is not a Class<T>, so the call does not compile, and the author has to use bindKeyAsDefault instead. The same split appears for requireKey, exposeClass and exposeKey, forwardKey and the two multibinding methods. Module code ends up with bind(...) on one line and requireKey(...) or exposeKey(...) on the next.

I add the missing short names as default methods, following the pattern the file already uses. Each one forwards to a single abstract method and adds no state or logic of its own. bindDefault(Key) goes straight after bindDefault(Class) and forwards to bindKeyAsDefault. require, expose, forward and multiBind are appended after bindFragment, each with a Class and a Key overload. expose(Class) and expose(Key) map onto exposeClass and exposeKey. multiBind(Class) and multiBind(Key) map onto multiBinding and multiBindingForKey. require(Key) and forward(Key) map onto requireKey and forwardKey.

requireKey and forwardKey take only a Key, so their Class overloads need a key built from the class. I use Key.get(key) from the Guice Key class the file already imports. That gives the unannotated key of the class. The bind-by-Class path most likely stands for the same key. I state this in a short comment on require so that nobody expects the Class form to carry an annotation.

I considered adding more abstract methods, such as a requireClass, to match exposeClass. That would force every implementation, BinderImpl first, to grow new bodies, and a plain alias does not need that. Default methods cost implementers nothing. BinderImpl implements every abstract method, and the defaults fall through to those implementations. Because the defaults only forward, getRequiredKeys, getExposedKeys, getForwardedKeys and getMultiBindings return exactly what the long names would have produced. The ordering rules in the getBindings comment still hold for bindDefault(Key), since that call lands in bindKeyAsDefault.

Two examples. Today, a call to bindDefault with Key.get(Foo.class, SomeQualifier.class) is a compile error, because the only bindDefault expects a Class. With the new overload it returns the LinkedBindingBuilder from bindKeyAsDefault, and the binding is recorded as a default one. Today, require(Foo.class) does not exist. With the change it calls requireKey(Key.get(Foo.class)), and getRequiredKeys then holds the unannotated Key for Foo. FbInjectorImpl checks that key only when verification is enabled, exactly as the requireKey comment says.

Edge cases. Passing a bare null to any of the new pairs is ambiguous between the Class and the Key overload. bind and bindDefault already behave that way, so nothing new is lost. The bigger risk is an implementing class that already declares one of the new names, for example an expose(Class) with a different return type, because that would no longer compile. BinderImpl probably has no such method, but this still has to be checked. The uses of getProviderHooks and getComponentBindings in FbInjectorImpl are untouched. I also update the file header comment and the interface Javadoc so they say that binding, default binding, multibinding, requiring, exposing and forwarding each have a short name in both its Class and its Key form.

A test should configure a small module through only the short names. It should then compare each getter's result with the result of a second module that uses the long names: bindings, required keys, exposed keys, forwarded keys and the multibinding map. It should also assert that require(Foo.class) and require(Key.get(Foo.class)) record equal keys. Finally, it should assert that a bindDefault(Key) binding does not replace an earlier non-default bind for the same key.

@@ -4,7 +4,8 @@
  * modules, scopes and provider hooks. A module writes through the bind, require and install
  * methods during configure. The injector then reads everything back through the getters, one
  * Binder per module class. The default methods at the end add alternative names and forward each
- * to an abstract method.
+ * to an abstract method, so that binding, default binding, multibinding, requiring, exposing and
+ * forwarding can each be written with a short name taking either a Class or a Key.
  */
 package com.facebook.inject;
 
@@ -21,7 +22,8 @@
 
 /**
  * What a module declares. The short names the generated code calls reach the same bindings as
- * the names BinderImpl implements.
+ * the names BinderImpl implements. Where the long names split a Class form from a Key form, the
+ * short name is overloaded for both.
  */
 public interface Binder {
   <T> AnnotatedBindingBuilder<T> bindClass(Class<T> key);
@@ -115,6 +117,10 @@
     return bindClassAsDefault(key);
   }
 
+  default <T> LinkedBindingBuilder<T> bindDefault(Key<T> key) {
+    return bindKeyAsDefault(key);
+  }
+
   /**
    * bindComponent and bindFragment both reach bindComponentClass.
    */
@@ -125,4 +131,39 @@
   default <T> LinkedComponentBindingBuilder<T> bindFragment(Class<T> clazz) {
     return bindComponentClass(clazz);
   }
+
+  /**
+   * The Class forms of require and forward stand for the unannotated key of that class.
+   */
+  default <T> void require(Class<T> key) {
+    requireKey(Key.get(key));
+  }
+
+  default <T> void require(Key<T> key) {
+    requireKey(key);
+  }
+
+  default <T> void expose(Class<T> key) {
+    exposeClass(key);
+  }
+
+  default <T> void expose(Key<T> key) {
+    exposeKey(key);
+  }
+
+  default <T> void forward(Class<T> key) {
+    forwardKey(Key.get(key));
+  }
+
+  default <T> void forward(Key<T> key) {
+    forwardKey(key);
+  }
+
+  default <T> MultiBinding<T> multiBind(Class<T> key) {
+    return multiBinding(key);
+  }
+
+  default <T> MultiBinding<T> multiBind(Key<T> key) {
+    return multiBindingForKey(key);
+  }
 }
